The extras that launch the reader are stored under string literals buried inside the builder's setters. Code that reads them back has nothing to refer to, so it must repeat each string, guess each value's type and choose its own fallback page. A typo or a wrong getter then silently loses a value instead of failing to compile.

Make the builder the single place that states this contract for its package: every key, the type stored under it, and the lowest page number. Key strings, stored values and existing setter calls must stay exactly as they are.

Every setter in this builder writes its extra with the key spelled out on the spot: "KEY_DOCUMENT" in one, "KEY_DOCUMENT_ID" in the next, and so on for ten different keys. The page setter even spells its key twice, once in each branch. Writing works, since each literal sits beside its value. The weakness is that these strings are half of an agreement with whoever unpacks the Intent, and nothing here gives that other half a name to use.

The receiving side is probably ReaderActivity, and today it can only match these extras by repeating the same text. Whether it already has constants of its own still has to be checked. Either way, the compiler cannot connect the two spellings. If a reader asks for "KEY_DOCUMENT_USER_NAME" while the setter writes "KEY_DOCUMENT_USERNAME", both sides compile, and the lookup simply comes back null.

Types have the same problem. The entity id is a long, the page number and stream position are ints, and the stream origin is a String array because the varargs parameter arrives as one. Android's typed extra getters do not convert: reading a stored long with the int getter yields the supplied default rather than the number. With documentEntityId(42L), a reader calling getIntExtra with a default of -1 gets -1, while getLongExtra gets 42. So a list of bare names would solve only half of it, and I want the type recorded next to each key.

I therefore declare the ten keys as package-level constants at the top of the class and have the setters use them. The class itself is package-private, so giving the constants the same reach exposes them to the reader package and no further. Making them private would remove the duplicate page key but leave the reading side exactly where it is, which misses the point.

I considered going further and putting static read-back methods here too. For the strings and numbers that would be easy, but PreviousScreenTracking and ReaderDocument go in through an overloaded putExtra, and these lines do not say whether they are parcelable or serializable. Choosing the getter would be a guess, and a set of readers covering only some of the extras would be an awkward half-contract. Named keys with the type noted cover all ten evenly and leave the choice of getter to code that knows those classes.

The constant values must be character for character what the setters write now. An Intent can outlive the code that made it, for example when the system recreates an activity after the process was killed, so tidying a string along the way could drop data. That is why KEY_DOCUMENT_USERNAME keeps its name although its setter is documentOwnerUsername; I describe it as the owner's username in its comment instead. I also write down that the strings must not change, because a named constant invites renaming more than a literal does.

The page number carries one more piece of the agreement: pages start at 1. At present that is a bare 1 in the branch for zero and below. A reader needs the same number as its fallback, because an Intent on which pageNumber was never called has no page extra at all. I name it FIRST_PAGE and let the setter store the larger of the argument and that constant. For pageNumber(-3) the present condition is true and 1 is stored; the larger of -3 and 1 is also 1. For pageNumber(5) the else branch stores 5, and the larger of 5 and 1 is 5. Zero gives 1 both ways, and 1 itself gives 1, so the two forms agree for every int, and the existing comment on the setter stays true.

Absence deserves a sentence in the comment as well. Setters are independent, and each one puts its own key only when called, so a missing extra is normal and not a sign of damage. The stream origin has a subtler case: calling it with no arguments stores an empty array, which differs from never calling it, where the lookup returns null. I note beside that key that the array may be empty, so a reader does not index into it blindly.

For callers nothing moves. ReaderActivityIntentFactory starts its chains from ReaderActivityIntentBuilder.builder(context), and the setter names, parameters and return types remain the same. Outside pageNumber, only the first argument of each putExtra call changes from a literal to a constant of equal value, and all value arguments keep their static types, so the same putExtra overloads are selected. The follow-up that pays off is moving the reading code onto these names, which belongs in its own file and can happen at any time because the strings are equal.

A test should pin the literal strings, not the constants against themselves. It would set each extra through the builder and look it up by its written-out key with the getter of the noted type, so that a later change to a constant's value fails. For pages I would check -3, 0, 1 and 5, expecting 1, 1, 1 and 5, plus an Intent without pageNumber, which should report no page extra. An origin call with no arguments should give an array of length zero.

@@ -14,6 +14,41 @@
 
 class ReaderActivityIntentBuilder {
 
+    /**
+     * Lowest page number that is ever stored, and the page to fall back on when an Intent carries
+     * no page number.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /*
+     * Keys of the extras that ReaderActivity is launched with. Code that reads an extra should use
+     * these names together with the getter for the type noted at each key, because the typed getters
+     * do not convert: they return their default when another type is stored. An extra is present only
+     * if its setter was called. The strings must not change, since a saved Intent may outlive the
+     * code that created it.
+     */
+
+    /** A {@link PreviousScreenTracking}. */
+    static final String KEY_PREVIOUS_SCREEN_TRACKING = "KEY_PREVIOUS_SCREEN_TRACKING";
+    /** A {@link ReaderDocument}. */
+    static final String KEY_DOCUMENT = "KEY_DOCUMENT";
+    /** A String. */
+    static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
+    /** A long. */
+    static final String KEY_DOCUMENT_ENTITY_ID = "KEY_DOCUMENT_ENTITY_ID";
+    /** A String, the username of the document's owner. */
+    static final String KEY_DOCUMENT_USERNAME = "KEY_DOCUMENT_USERNAME";
+    /** A String. */
+    static final String KEY_DOCUMENT_NAME = "KEY_DOCUMENT_NAME";
+    /** An int, never below {@link #FIRST_PAGE}. */
+    static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
+    /** A String[], possibly empty. */
+    static final String KEY_STREAM_ORIGIN = "KEY_STREAM_ORIGIN";
+    /** An int. */
+    static final String KEY_STREAM_POSITION = "KEY_STREAM_POSITION";
+    /** A String. */
+    static final String KEY_CLIP_ID = "KEY_CLIP_ID";
+
     private final Intent intent;
 
     private ReaderActivityIntentBuilder(Context context) {
@@ -25,32 +60,32 @@
     }
 
     public ReaderActivityIntentBuilder previousScreenTracking(PreviousScreenTracking previousScreenTracking) {
-        intent.putExtra("KEY_PREVIOUS_SCREEN_TRACKING", previousScreenTracking);
+        intent.putExtra(KEY_PREVIOUS_SCREEN_TRACKING, previousScreenTracking);
         return this;
     }
 
     public ReaderActivityIntentBuilder document(ReaderDocument document) {
-        intent.putExtra("KEY_DOCUMENT", document);
+        intent.putExtra(KEY_DOCUMENT, document);
         return this;
     }
 
     public ReaderActivityIntentBuilder documentId(String documentId) {
-        intent.putExtra("KEY_DOCUMENT_ID", documentId);
+        intent.putExtra(KEY_DOCUMENT_ID, documentId);
         return this;
     }
 
     public ReaderActivityIntentBuilder documentEntityId(long documentEntityId) {
-        intent.putExtra("KEY_DOCUMENT_ENTITY_ID", documentEntityId);
+        intent.putExtra(KEY_DOCUMENT_ENTITY_ID, documentEntityId);
         return this;
     }
 
     public ReaderActivityIntentBuilder documentOwnerUsername(String ownerUsername) {
-        intent.putExtra("KEY_DOCUMENT_USERNAME", ownerUsername);
+        intent.putExtra(KEY_DOCUMENT_USERNAME, ownerUsername);
         return this;
     }
 
     public ReaderActivityIntentBuilder documentName(String name) {
-        intent.putExtra("KEY_DOCUMENT_NAME", name);
+        intent.putExtra(KEY_DOCUMENT_NAME, name);
         return this;
     }
 
@@ -59,12 +94,7 @@
      * pageNumber(0) both store 1, while pageNumber(5) stores 5.
      */
     public ReaderActivityIntentBuilder pageNumber(int pageNumber) {
-        if (pageNumber <= 0) {
-            intent.putExtra("KEY_PAGE_NUMBER", 1);
-        } else {
-            intent.putExtra("KEY_PAGE_NUMBER", pageNumber);
-        }
-
+        intent.putExtra(KEY_PAGE_NUMBER, Math.max(pageNumber, FIRST_PAGE));
         return this;
     }
 
@@ -73,17 +103,17 @@
      * stores an empty array.
      */
     public ReaderActivityIntentBuilder streamOrigin(String... streamOrigin) {
-        intent.putExtra("KEY_STREAM_ORIGIN", streamOrigin);
+        intent.putExtra(KEY_STREAM_ORIGIN, streamOrigin);
         return this;
     }
 
     public ReaderActivityIntentBuilder streamPosition(int streamPosition) {
-        intent.putExtra("KEY_STREAM_POSITION", streamPosition);
+        intent.putExtra(KEY_STREAM_POSITION, streamPosition);
         return this;
     }
 
     public ReaderActivityIntentBuilder clipId(String clipId) {
-        intent.putExtra("KEY_CLIP_ID", clipId);
+        intent.putExtra(KEY_CLIP_ID, clipId);
         return this;
     }
 
